The test for download names that would leave their folder only drives links through the WebView's DownloadListener. Tapped links go through the WebViewClient, which is the path every other download test uses, and that path is never checked for traversal. An offline link without an id, whose file keeps its download name, is not checked either. The request count is also only looked at once, at the very end. Every refused link should be shown to end in its own toast with nothing queued, on both entry paths and for all three ways a name reaches the disk.

Today namesLeavingTheFolderAreRefused builds two URLs from PDF plus a suffix. One has an encoded ../ in downloadfilename. The other has one in the offline id. Each URL goes to shadowOf(web).getDownloadListener().onDownloadStart, and the test then checks that the latest toast reads "No app can open " followed by the URL. After the loop it asserts that downloads.getRequestCount() is 0. The comment says outright that this goes through the DownloadListener "instead of the WebViewClient used by tap".

That leaves two gaps. The first is the entry path. tap hands the link to shouldOverrideUrlLoading, and the other tests rely on that path to queue requests. A traversal name arriving there is never exercised, so a refusal done only in the listener would pass this test.

The second gap is the naming rule. offlineLinkWithoutIdAndValidityIsStoredUnderItsDownloadNameUnrecorded shows that an offline link without id and validity keeps its downloadfilename, but inside the offline folder instead of Downloads. That is a third route from a link parameter to a path on disk, and the traversal test doesn't cover it. With the suffix &offline=yes&downloadfilename=..%2F..%2Fevil.pdf, the name climbs two levels above OVBTools_saved_files. That is outside Downloads altogether.

Adding the tap path brings a problem with the toast check. The message carries only the URL. If the listener and tap both use the same URL, the latest-toast text can't show whether the second attempt toasted at all, because the first attempt's toast already reads the same. I therefore also compare ShadowToast.shownToastCount() before and after each attempt and expect exactly one more toast.

I also move the request-count check into each attempt instead of leaving one check after the loop. That way a failure names the offending URL, since the URL is passed as the assertion message. All three checks go into a small private helper next to tap, which takes the URL and the toast count taken before the attempt. Each case makes two attempts, so the test uses the helper six times.

tap prepends PDF itself, so the array now holds only the suffixes. The listener gets backend.url(PDF + suffix), and tap gets the bare suffix, so both paths see the same URL. Each tap result is asserted true. The other tests already expect true for links carrying downloadfilemime and downloadfilename, including the offline one without id. If the client returned false for a refused link, the WebView would load it, which the refusal is meant to prevent. I keep the existing toast text exactly as it is. The test now also pins the tap path to that same toast, which still has to be checked against how the client routes refused links, but it follows from the test's own statement that each refused link ends in that toast.

Here is an example with the first suffix, &downloadfilename=..%2F..%2Fevil.pdf. Today the listener shows "No app can open <url>", and the test passes even if tapping the same link would queue a request into ../../evil.pdf. With the new checks, the tap must raise the toast count by one, show the same text and leave the request count at 0. A second example is the new third suffix. Today it is never tried. With the new lines, both the listener and the tap must refuse it with a toast and no request.

I don't call complete here, so no file is ever created, and file-existence checks would prove nothing. The request count is the real guard. Nothing else in the file has to change: openMainScreen already sets up web and downloads, and ShadowToast is already imported. I update the comment above the loop to name all three name sources and both entry paths, replacing the "instead of the WebViewClient" remark, which would otherwise be false.

@@ -65,6 +65,17 @@
     private boolean tap(String path) {
         // True means the client took the link over instead of letting the WebView load it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url(PDF + path));
+    }
+
+    /**
+     * Asserts that the attempt just made for url showed exactly one new toast, that this toast
+     * names url, and that no request has been queued. The count matters because the same url is
+     * tried twice and the latest toast text alone cannot tell the attempts apart.
+     */
+    private void assertRefused(String url, int toastsBefore) {
+        assertEquals(url, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No app can open " + url, ShadowToast.getTextOfLatestToast());
+        assertEquals(url, 0, downloads.getRequestCount());
     }
 
     /**
@@ -171,16 +182,22 @@
     @Test
     public void namesLeavingTheFolderAreRefused() {
         openMainScreen();
-        // Encoded ../ sequences in downloadfilename and in the offline id point outside the
-        // folder. Each must end in the toast with no request queued.
-        String[] urls = {PDF + "&downloadfilename=..%2F..%2Fevil.pdf", PDF + "&offline=yes&id=..%2Fevil&validity=2999.12.31&name=x.pdf"};
-        for (String path : urls) {
-            String url = backend.url(path);
-            // Goes through the WebView's DownloadListener instead of the WebViewClient used by
-            // tap.
+        // Encoded ../ sequences in downloadfilename, in the offline id and in the download name
+        // of an offline link without id point outside the folder. Each must end in a toast of
+        // its own with no request queued, whether the link reaches the WebView's
+        // DownloadListener or the WebViewClient used by tap.
+        String[] suffixes = {"&downloadfilename=..%2F..%2Fevil.pdf",
+                "&offline=yes&id=..%2Fevil&validity=2999.12.31&name=x.pdf",
+                "&offline=yes&downloadfilename=..%2F..%2Fevil.pdf"};
+        for (String suffix : suffixes) {
+            String url = backend.url(PDF + suffix);
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
-            assertEquals("No app can open " + url, ShadowToast.getTextOfLatestToast());
+            assertRefused(url, toasts);
+
+            toasts = ShadowToast.shownToastCount();
+            assertTrue(url, tap(suffix));
+            assertRefused(url, toasts);
         }
-        assertEquals(0, downloads.getRequestCount());
     }
 }
